A Gif whose map holds only one of the "fixed_width" and "original" renditions is half unusable. getMin() or getOriginal() returns null for the absent one, although the other is right there, and chat code that goes straight on to the width or URL fails.

Each getter should return its own rendition when it exists and the other of the two when it does not. A key mapped to null counts as absent. Null should come back only when neither rendition is available. Results for a Gif with both, and what goes into a parcel, must stay as they are.

The two public getters, getMin and getOriginal, are thin wrappers around getGifEntity, each passing one literal key. getGifEntity returns null for an empty map and otherwise hands back whatever gifs.get(key) gives. The lookup is all or nothing: a missing "fixed_width" entry makes getMin return null even when "original" sits in the same map, and the reverse holds for getOriginal. The cause is that the lookup knows only the single key it was asked for and never considers the other rendition this class exposes.

This matters because of how the getters are used. ChatActivity calls getMin().getUrl(), getMin().getWidth() and getOriginal().getHeight() in one chain, and NativeChatActivity reads the widths of both in the same way. A chain like that turns one absent rendition into a NullPointerException, even though the Gif holds something that could be sent and drawn. The data is merely incomplete, and this class is the one place that knows both keys.

Take a map with a single entry, "original", whose entity is 480 wide. Under the present lines gifs.isEmpty() is false, gifs.get("fixed_width") is null, and getMin returns null, so getMin().getWidth() throws. With the new lookup the preferred key yields null, the substitute key "original" is tried, and getMin returns that 480-wide entity. getOriginal returns the same entity before and after.

The mirror case is a map with only "fixed_width", say 200 wide. Today getOriginal gives null; afterwards it gives the 200-wide entity. The picture is smaller than an original would be, but its URL and dimensions all come from one entity, so they agree with each other. That is why I substitute the whole entity and do not try to patch up individual fields.

I could leave the getters alone and have every caller fall back by itself. That would repeat the same decision in several activities and a message holder, each free to get it wrong. Putting it in getGifEntity fits the existing shape, since both getters already route through that method. It takes a preferred key and a substitute key, and each getter states its own order. The public signatures do not move, so calling code compiles as it does today.

I also consider falling back to any entry at all when neither known key is present. I decide against it. The map is declared as a plain Map, which promises no iteration order, so the choice could differ between two equal Gifs. Other keys might also name renditions that are not suitable for display. Limiting the substitution to the two renditions the class already exposes keeps the result predictable, and null still tells a caller that neither is there.

A key can also be present with a null value. Because the new code tests the result of gifs.get and not containsKey, such an entry counts as missing and the substitute is used. If the substitute is missing or null as well, the method returns null as it does now. The early return for an empty map stays, and so does the need for the map to have been set: a Gif without one still fails at gifs.isEmpty(). That is a separate question which I leave alone here.

The substitution happens at lookup time only. I do not copy an entity under the other key when the map is set, because that would alter a map the caller handed over and would enlarge what travels in a parcel. The header comment describes the parcel as id, entry count, then key and entity pairs, and that description remains right. Since each key now appears in both getters, I give the two strings names so that the preferred and substitute roles read clearly and cannot drift apart by a typo. They are static constants, which Gson skips by default, so they do not enter the JSON mapping.

The comments need attention too. The one on getGifEntity says it returns null for a missing key, which stops being true, and the header should mention that the two renditions stand in for each other. The getters deserve a short description as well, because someone calling getMin may now receive the full-size rendition and should know to read the dimensions from the returned entity. A caller that uses a null from one getter as a signal to try the other still ends up with the same entity, only sooner.

A test should pin down five maps: both renditions present, where each getter returns its own entity; only "original"; only "fixed_width"; "fixed_width" mapped to null beside a real "original"; and a map with neither, either empty or holding just an unrelated key, where both getters return null. It is also worth checking that calling the getters leaves the map's size unchanged, so that the lookup does not quietly start filling in entries.

@@ -1,6 +1,8 @@
 /*
  * Parcelable holder for one GIF: an id plus a map of renditions keyed by name, of which only the
- * "fixed_width" and "original" entries are exposed. In a parcel the id comes first, then the entry
+ * "fixed_width" and "original" entries are exposed, each standing in for the other when that one is
+ * missing. The substitution is made on lookup only and never changes the map, so a parcel carries
+ * just the entries that were set. In a parcel the id comes first, then the entry
  * count, then each key followed by its GifEntity. The protected constructor reads them back in
  * exactly that order.
  */
@@ -16,9 +18,19 @@
 
 /**
  * POJO for Gif
+ *
+ * <p>A Gif may come with only one of its two exposed renditions. {@link #getMin()} and
+ * {@link #getOriginal()} then both return the one that is there, so a single rendition is enough
+ * to show the Gif.
  */
 @SuppressWarnings("unused")
 public class Gif implements Parcelable {
+
+    /** Key of the reduced rendition, preferred by getMin. */
+    private static final String KEY_MIN = "fixed_width";
+
+    /** Key of the full-size rendition, preferred by getOriginal. */
+    private static final String KEY_ORIGINAL = "original";
 
     @SerializedName("id")
     private String id;
@@ -43,14 +55,19 @@
     }
 
     /**
-     * Returns null for an empty map or a missing key; getMin and getOriginal both route through
-     * here.
+     * Looks up the preferred rendition and, if that one is missing, the substitute. A key mapped to
+     * null counts as missing. Returns null only when neither rendition is there; getMin and
+     * getOriginal both route through here.
      */
-    private GifEntity getGifEntity(String key) {
+    private GifEntity getGifEntity(String preferredKey, String substituteKey) {
         if (gifs.isEmpty()) {
             return null;
         }
-        return gifs.get(key);
+        GifEntity preferred = gifs.get(preferredKey);
+        if (preferred != null) {
+            return preferred;
+        }
+        return gifs.get(substituteKey);
     }
 
     @Override
@@ -60,12 +77,23 @@
         return id;
     }
 
+    /**
+     * Returns the reduced rendition, or the full-size one if there is no reduced rendition. Take
+     * the dimensions from the returned entity, as it may be larger than a reduced one.
+     *
+     * @return the entity to use, or null if the Gif has neither rendition
+     */
     public GifEntity getMin() {
-        return getGifEntity("fixed_width");
+        return getGifEntity(KEY_MIN, KEY_ORIGINAL);
     }
 
+    /**
+     * Returns the full-size rendition, or the reduced one if there is no full-size rendition.
+     *
+     * @return the entity to use, or null if the Gif has neither rendition
+     */
     public GifEntity getOriginal() {
-        return getGifEntity("original");
+        return getGifEntity(KEY_ORIGINAL, KEY_MIN);
     }
 
     public void setGifs(Map<String, GifEntity> gifs) {
